Switching the EDI standard can leave the settings object in a state that no longer agrees with itself. An out-of-range standard such as 9 is stored and reported back by getStandard and the EDIStandard property, while the previous format quietly stays in use. The initial format is not built the way standard 0 builds it, and the CheckISAQualifiers setting reaches Tradacoms, fixed-length and HL7 formats only when it is set after the switch, not before. Invalid standards should be refused, and the format should reflect the current settings the same way whatever order they were set in.

The class keeps an integer `standard` and an `EdiFormatBase format`, and almost everything else assumes the two agree. `setUseRepetitionSeparator` casts `format` to `X12Format` when `standard` is 0 and to `X12XmlConverter` when it is 2, `findTransactionSet` passes `getFormat()` to the document, and the parser branches on `getStandard() == 1`. Today there are three ways the pair, or the format's flags, drift apart.

The first is `setStandard` itself. It assigns `standard = value` before the switch, and the switch has cases only for 0 to 5, with no default. A call with 9 therefore stores 9 and keeps whatever format was there. If the previous standard was 2, the object now reports standard 9 while parsing with an `X12XmlConverter`; a later `setUseRepetitionSeparator(false)` no longer reaches `setValidate`, because neither of its `standard ==` tests match. Reading EDIStandard back returns "9", which describes nothing real. The existing comment even documents this as intended behaviour, but it is the root of the inconsistency.

The second is construction. The instance initializer builds `new X12Format()` with the no-argument constructor, while `setStandard(0)` builds `new X12Format(useRepetitionSeparator)` and then calls `setUseDefaultSchema(checkIsaQualifiers)`. The fields say both flags are true from the start, but the initial format only reflects them if the no-argument constructor probably happens to pick the same defaults. A caller that never touches the standard gets a format that may differ from the one an explicit `setStandard(0)` would produce, which is an odd result for a call that supposedly changes nothing.

The third is the ISA qualifier flag. `setStandard` passes `checkIsaQualifiers` only to standards 0 to 2, but `setCheckIsaQualifiers` pushes the value into whatever format is current. With standard 3, setting CheckISAQualifiers to false before the switch leaves the Tradacoms format at its own default, while setting it after the switch changes that format's `useDefaultSchema`. The same two property writes give different formats depending on their order.

I want one place that knows how to build a format for a given index and which flags it receives. I will pull the switch out of `setStandard` into a private `createFormat(int)` that returns a new format with the current `useRepetitionSeparator` and `checkIsaQualifiers` applied exactly as today for 0 to 2, and nothing extra for 3 to 5. Its default branch throws an `EdiException` naming the rejected value. A small private `usesIsaQualifiers(int)` states the 0-to-2 rule once, so `createFormat` and `setCheckIsaQualifiers` cannot disagree about it.

`setStandard` then calls `createFormat(value)` first and only afterwards assigns both `standard` and `format`. Because the exception fires before either field changes, a rejected value leaves the object exactly as it was, including a standard 2 format that still answers `setValidate`. I prefer this ordering over validating with a separate range check ahead of the assignment, because the switch is then the single authority on which indices exist; adding a seventh format later means adding one case, not also widening a bound somewhere else.

I considered the softer alternative of ignoring out-of-range values while leaving the old standard in place. That keeps the pair consistent but turns a typo in an EDIStandard property into a silent no-op, and the property path otherwise reports bad input loudly, as `readChar` does with code 0 and "Invalid value for property". Throwing with code 0 matches that style. `report` already throws `EdiException` without declaring it, so the exception type is probably unchecked and neither `setStandard` nor its callers need a new `throws` clause; the translator's `setStandard(1)` and any in-range use keep compiling and behaving as before.

The initializer becomes `format = createFormat(standard)`. Instance initializers run in textual order, and `standard`, `useRepetitionSeparator` and `checkIsaQualifiers` are all declared above it, so they already hold 0, true and true when it runs. The initial format is then built by exactly the code `setStandard(0)` uses. `createFormat` is private, so a subclass such as the parser or writer cannot intercept it during construction before its own fields exist.

For `setCheckIsaQualifiers` I add the `usesIsaQualifiers(standard)` test in front of the existing "only when it differs" comparison. For standards 3 to 5 the flag is still stored, so switching back to 0 to 2 later applies it through `createFormat`, but the current Tradacoms, fixed-length or HL7 format is left alone. I keep the `format != null` guard; it costs nothing, and a subclass could in principle call the setter before assigning its own settings.

Two examples make the change concrete. Today, with standard 2, writing EDIStandard as "9" gives `getStandard()` 9 and a format that is still an `X12XmlConverter`; afterwards the same write throws `EdiException` with code 0 and "Invalid value for EDI standard: 9", and `getStandard()` still returns 2. Today, setting standard 3 and then CheckISAQualifiers to false calls `setUseDefaultSchema(false)` on the Tradacoms format; afterwards the Tradacoms format keeps its own default, just as it does when the flag is set before the switch, and `isCheckIsaQualifiers()` reports false in both orders.

The behaviour that stays is worth stating. Each call to `setStandard` still builds a fresh format, so delimiters applied through `setFormatSettings` are still not carried over; I move that comment into `createFormat`, where the construction now happens. The casts in `setUseRepetitionSeparator` still depend on `format` matching `standard`, which is now true from construction onward and cannot be broken by an invalid index, so that comment remains accurate.

Comments that become false need mending: the field comment on `standard`, the initializer's note about the no-argument constructor, the "values outside 0 to 5 are stored" note, and the EDIStandard branch in `processProperty`, which should mention that out-of-range writes now raise an exception and leave the standard unchanged. `property.getInt()` may still throw on its own for non-numeric text; that path is not affected.

A test should pin down that `setStandard(6)` and `setStandard(-1)` throw and leave `getStandard()` and `getFormat()` identical to before, including that a standard 2 object keeps its `X12XmlConverter`. It should check that a fresh object's format equals, in its repetition and default-schema flags, one produced by an explicit `setStandard(0)`. And it should set CheckISAQualifiers before and after `setStandard(3)` and assert the Tradacoms format's `isUseDefaultSchema()` is the same in both orders, while for standard 0 the flag still reaches the format in both orders.

@@ -24,7 +24,8 @@
 	}
 	
 	/**
-	 * Index into setStandard's switch; 0 matches the X12Format built by the initializer.
+	 * Index of the EDI standard, 0 to 5 as accepted by setStandard; 0 matches the X12Format built
+	 * by the initializer.
 	 */
 	private int standard = 0;
 	private int schemaFormat = 0;
@@ -46,9 +47,9 @@
 	private EdiFormatBase format;
 	
 	{
-		// Runs before the constructor body, so a format exists from construction; it uses the
-		// no-argument X12Format constructor, whereas setStandard(0) passes useRepetitionSeparator.
-		format = new X12Format();
+		// Runs before the constructor body and after the flag fields above are initialized, so a
+		// format exists from construction and is built exactly as setStandard(0) builds it.
+		format = createFormat(standard);
 	}
 	
 	public String getStandardVersion()
@@ -69,35 +70,55 @@
 	 */
 	public void setStandard(int value)
 	{
+		// The format is built before anything is stored, so a value outside 0 to 5 raises an
+		// exception and leaves both the index and the previous format in place.
+		EdiFormatBase created = createFormat(value);
 		standard = value;
-		// Values outside 0 to 5 are stored, but the previous format stays in place. Only standards
-		// 0 to 2 receive the ISA qualifier setting.
-		switch (standard)
+		format = created;
+	}
+	
+	/**
+	 * Builds the format for a standard index and applies the current flags to it.
+	 */
+	private EdiFormatBase createFormat(int index)
+	{
+		// Each call builds a new format object, so delimiters applied earlier through
+		// setFormatSettings are not carried over.
+		EdiFormatBase created;
+		switch (index)
 		{
 		case 0:
-			// Each case builds a new format object, so delimiters applied earlier through
-			// setFormatSettings are not carried over.
-			format = new X12Format(useRepetitionSeparator);
-			format.setUseDefaultSchema(checkIsaQualifiers);
+			created = new X12Format(useRepetitionSeparator);
 			break;
 		case 1:
-			format = new EdifactFormat();
-			format.setUseDefaultSchema(checkIsaQualifiers);
+			created = new EdifactFormat();
 			break;
 		case 2:
-			format = new X12XmlConverter(useRepetitionSeparator);
-			format.setUseDefaultSchema(checkIsaQualifiers);
+			created = new X12XmlConverter(useRepetitionSeparator);
 			break;
 		case 3:
-			format = new TradacomsFormat();
+			created = new TradacomsFormat();
 			break;
 		case 4:
-			format = new FixedLengthFormat();
+			created = new FixedLengthFormat();
 			break;
 		case 5:
-			format = new Hl7Format();
+			created = new Hl7Format();
 			break;
-		}
+		default:
+			throw new EdiException(0, "Invalid value for EDI standard: " + index);
+		}
+		if (usesIsaQualifiers(index))
+			created.setUseDefaultSchema(checkIsaQualifiers);
+		return created;
+	}
+	
+	/**
+	 * Only standards 0 to 2 receive the ISA qualifier setting.
+	 */
+	private static boolean usesIsaQualifiers(int index)
+	{
+		return index >= 0 && index <= 2;
 	}
 	
 	/**
@@ -168,8 +189,10 @@
 	public void setCheckIsaQualifiers(boolean value)
 	{
 		checkIsaQualifiers = value;
-		// The format is updated only when its current flag differs.
-		if (format != null && format.isUseDefaultSchema() != value)
+		// As in createFormat, only standards 0 to 2 take the setting, so the result does not
+		// depend on whether it is set before or after the standard; the format is updated only
+		// when its current flag differs.
+		if (format != null && usesIsaQualifiers(standard) && format.isUseDefaultSchema() != value)
 			format.setUseDefaultSchema(checkIsaQualifiers);
 	}
 	
@@ -346,6 +369,7 @@
 		{
 			if (property.isRead())
 				return getStandard() + "";
+			// Values outside 0 to 5 raise an exception and leave the standard unchanged.
 			setStandard(property.getInt());
 		}
 		else if (property.hasName("CacheJSONSchemas"))
